The favourite window on the live preview pages is placed for the screen mode at the moment it opens. If the user rotates the device while it is open, this class does nothing about it, so the window can keep a place and layout meant for the other orientation.

An open favourite window should survive a rotation: it should come back for the same play window, placed as a fresh tap would place it; starting afresh inside is acceptable. A window that is closed, or that the page closes while rotating, must stay closed. Configuration changes other than orientation must not disturb it.

The favourite window is opened entirely by setPlayIndex, while restoreDefaultView can also close it. It drops a quick second tap, closes any earlier window, asks popWindowFactory for a new one and shows it. The screen mode of the presenter is consulted while this happens: it decides which layout the factory builds, whether showAsDropDown or showAtLocation is used, and what onScreenModeChanged is told at the end. All of that is right for the moment of the tap and for no later moment.

The need comes from that timing. Once the window is up, nothing here reads the screen mode again until the next tap. A window built with the portrait flag and dropped below playWindow stays that same window when the page turns to landscape, where the condition in this method would have chosen showAtLocation. The play window index is a parameter only, so after the method returns this class also has no record of whom the window was opened for.

Take a tap on play window 2 in portrait, on a build where hasLeftMenu() is false. The portrait comparison is true, so the factory gets true and the window goes up through showAsDropDown(playWindow). Now the device rotates to landscape. Under the present lines nothing in this class follows, and the window remains the portrait one. Under the new lines it is dismissed, and a window for index 2 is built with false and shown through showAtLocation, exactly as if the user had tapped window 2 in landscape.

The least intrusive idea is to call onScreenModeChanged on the open window, since setPlayIndex already does so after showing. But the placement is not made by that call: it is made by the two show calls before it. So the window would probably adapt its content and still hang in the wrong place. Dismissing and showing the same object again is the next candidate, but a pop window may well release things when it is dismissed, and I would be relying on that being harmless.

So I build a new window through the same path as a tap. The cost is that anything the user has done inside the window without confirming it is gone after the rotation. I accept that, because the result is a state that already occurs every day: the old window is closed and a new one opened for a given index. The build and show steps move into openFavPopWindow, and setPlayIndex keeps only its fast-tap check before calling it.

That check must stay outside the shared path. A rotation shortly after the tap is quite possible, and if reopening went through setPlayIndex, isFastDoubleClick() could swallow it and leave the user with no window at all. There is a second effect of calling the private method directly: DoorPreviewFragment goes through super.setPlayIndex, so whatever it does around that call does not run again on a rotation. For a window that merely moves, I think that is the right outcome.

The hook is onConfigurationChanged. It reaches a fragment only when the hosting activity handles orientation changes itself; otherwise the activity is recreated and the window goes with it. The presenter keeps its own screen mode, so the hosts probably do handle rotation, but their manifest entries still have to be checked. The superclass handles the change first, as it does in the neighbouring overrides.

The hook also fires for things that are not rotations, such as a keyboard being attached. Rebuilding the window then would throw away the user's place in it for no reason. I therefore remember the orientation the window was opened in and compare it with newConfig.orientation. Opened in portrait, a keyboard change arrives with portrait again, the values are equal and the method returns without touching the window. Only a real turn gets past the condition.

The delicate part is when to reopen. Placement depends on mPresenter.getScreenMode(), and I do not know that the presenter already has the new mode when super.onConfigurationChanged returns; a subclass may well set it after its own super call. I could derive the mode from newConfig instead, but then two sources would decide the same question. Posting the reopening to playWindow lets the whole callback finish first, so the presenter is asked once every override has run. The window is dismissed immediately, so it does not sit in its old place meanwhile.

Posting opens a small gap in which other things can happen, and favReopenPending covers it. If restoreDefaultView runs in that gap, the page wants its plain view, so it clears the flag and the posted block does nothing. PreviewFragment and ConfigPreviewFragment both call that method, possibly while they rotate, and their wish to close the window has to win. If they call it before the super call, the window is no longer showing and no reopening is scheduled. A tap in the gap also clears the flag, because openFavPopWindow does so first, and its own window stands.

I use a flag rather than a stored Runnable with removeCallbacks because restoreDefaultView would then have to touch playWindow. ConfigPreviewFragment calls both restoreDefaultView and initView, and the view may not be set up when the former runs. A boolean works at any point in the life of the page. The posted block also asks isVisible() before opening, so a page that has been hidden or detached in the meantime does not try to attach a window.

Two quick rotations come out right as well. The first one dismisses the window and schedules the block. If the second arrives before the block runs, favPopWindow is no longer showing, so the method returns early and nothing is scheduled twice. The block then runs once and reads whatever mode the presenter has by that time. Turning back to portrait in that interval simply gives the portrait window again, for the same index.

Inside openFavPopWindow I ask whether the mode is portrait once and use the answer for the build, for the choice between the two show calls and for onScreenModeChanged. The same comparison is written out three times today. For a tap the result is the same, and it makes plain that the layout and the placement belong to one orientation. The comments that name setPlayIndex as the method replacing the window, or speak of the tapped window, have to change with it.

Tests should pin down a few cases with a mocked presenter and factory. Opening for index 2 in portrait and then delivering a landscape configuration, with the mode switched before the posted block runs, should make the factory build a second window for index 2 with a false portrait flag. The same configuration change with portrait again should build nothing. Calling restoreDefaultView before the block runs should leave no window, and so should a rotation after the user has closed it. A plain tap should still create and show exactly one window.

@@ -1,6 +1,7 @@
 /*
  * Base for live preview pages, built on the shared play fragment. It manages the favourite pop
- * window, asks for confirmation before applying a split and play mode, routes talk-related
+ * window, which a rotation closes and opens again for the same play window, asks for
+ * confirmation before applying a split and play mode, routes talk-related
  * activity results and bus events to the presenter, and opens a device's function page. The first
  * onStart calls the subclass's startPreview and later starts resume the preview, while stopping
  * playback stops both preview and talk. VKEvent goes straight to the presenter; the BaseEvent
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,10 +55,24 @@
      */
     protected BasePopWindow popWindow2;
     /**
-     * At most one favourite window is held, since setPlayIndex dismisses the previous one before
-     * building a new one.
+     * At most one favourite window is held, since openFavPopWindow dismisses the previous one
+     * before building a new one.
      */
     protected BasePopWindow favPopWindow;
+    /**
+     * Play window the favourite window was last opened for; a rotation opens it for this one again.
+     */
+    private int favWindowIndex = -1;
+    /**
+     * Orientation the favourite window was last opened in, which tells a rotation from any other
+     * configuration change.
+     */
+    private int favOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True between a rotation closing the favourite window and the posted block opening it again.
+     * Clearing it cancels the reopening.
+     */
+    private boolean favReopenPending = false;
     /**
      * When set, showDevice copies its channel list onto the device it opens.
      */
@@ -89,13 +105,29 @@
         if (UIUtils.isFastDoubleClick()) {
             return;
         }
+        openFavPopWindow(windowIndex);
+    }
+
+    /**
+     * Builds the favourite window and shows it where the current screen mode wants it. Used for a
+     * tap and, without the fast tap check, after a rotation.
+     *
+     * @param windowIndex play window the favourite window belongs to
+     */
+    private void openFavPopWindow(int windowIndex) {
+        // This window takes the place of one still waiting to be opened after a rotation.
+        favReopenPending = false;
         // The old window is closed first so two favourite windows never stack.
         if (favPopWindow != null) {
             favPopWindow.dismiss();
             favPopWindow = null;
         }
-        // Built for the tapped window, in portrait layout when the screen mode is port.
-        favPopWindow = popWindowFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.fav, mPresenter.getScreenMode() == PlayHelper.ScreenMode.port, mPresenter, windowIndex);
+        // Layout and placement below both follow this one answer.
+        final boolean portrait = mPresenter.getScreenMode() == PlayHelper.ScreenMode.port;
+        // Built for the given window, in portrait layout when the screen mode is port.
+        favPopWindow = popWindowFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.fav, portrait, mPresenter, windowIndex);
+        favWindowIndex = windowIndex;
+        favOrientation = getResources().getConfiguration().orientation;
         int gravity;
         int offSet = 0;
         // With a left menu the window goes to the bottom, shifted along x by the menu width;
@@ -113,12 +145,12 @@
         }
         // Only portrait without a left menu drops the window just below the play view; every other
         // case places it over the play window by gravity and offset.
-        if (mPresenter.getScreenMode() != PlayHelper.ScreenMode.port || ProviderFactory.getDmssCompatibleProvider().hasLeftMenu()) {
+        if (!portrait || ProviderFactory.getDmssCompatibleProvider().hasLeftMenu()) {
             favPopWindow.showAtLocation(playWindow, gravity, offSet, 0);
         } else {
             favPopWindow.showAsDropDown(playWindow);
         }
-        favPopWindow.onScreenModeChanged(getActivity(), mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+        favPopWindow.onScreenModeChanged(getActivity(), portrait);
     }
 
     @Override
@@ -258,6 +290,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A closed window stays closed, and a change that is no rotation, such as a keyboard being
+        // attached, leaves an open one alone.
+        if (favPopWindow == null || !favPopWindow.isShowing() || newConfig.orientation == favOrientation) {
+            return;
+        }
+        // Closed at once, so it does not stay in its old place on the rotated page.
+        favPopWindow.dismiss();
+        favReopenPending = true;
+        // Posted, so every override has handled the rotation before the presenter is asked for
+        // the screen mode.
+        playWindow.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared meanwhile by restoreDefaultView or by a tap that opened its own window.
+                if (!favReopenPending) {
+                    return;
+                }
+                favReopenPending = false;
+                // A page hidden or detached in the meantime gets no window.
+                if (isVisible()) {
+                    openFavPopWindow(favWindowIndex);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The first start calls startPreview once; each later start, after the page was stopped,
@@ -277,6 +338,8 @@
 
     /** Back to the plain play view: the favourite pop window is closed. */
     protected void restoreDefaultView() {
+        // A window closed by a rotation is not opened again either.
+        favReopenPending = false;
         // Only a showing window is dismissed, and the field keeps its reference.
         if (favPopWindow != null && favPopWindow.isShowing()) {
             favPopWindow.dismiss();
